The folder-list checks in the start-activity test are awkward to read. They pull the names and the count texts into two parallel lists, compare the names as a set, find the Movies row with indexOf, and reach the Camera row through `1 - movies`. That trick only works for exactly two rows, and a repeated folder row would still pass. The Try Again test checks only the folder name and never its video count. I want each row's name and count checked together as one pair, independent of row order. A duplicate or unmatched row should fail with a clear message.

Today the first test reads the folder page through two calls to `texts`, one for `R.id.tvDirectoryName` and one for `R.id.tvDirectoryTotalVideo`, and holds the results as two lists. Position i in one list is meant to belong with position i in the other, and nothing in the test states or checks that. The names are turned into a `HashSet` and compared against a set of "Movies" and "Camera", because row order is not fixed. Then `names.indexOf("Movies")` locates one row. The other row is reached as `1 - movies`, and a comment has to explain the arithmetic.

The checks are all present, but the idiom hides what is really meant: "Movies shows 2 and Camera shows 1". A reader has to rebuild that claim from a set compare, an index lookup and a subtraction. The code needs its own comment to explain why `1 - movies` lands on Camera.

It is also weaker than it looks. A set compare throws away multiplicity. Take three rows named Camera, Movies and Camera, with counts "Local Videos: 1", "Local Videos: 2" and "Local Videos: 1". The name set is still {Movies, Camera}. Then `movies` is 1, `1 - movies` is 0, and both count checks pass, so a duplicated folder row would go unnoticed. If the two lists ever differed in length, the failure would come from an index error in `counts.get` rather than from a readable assertion.

The clearer idiom is the one the test is already reaching for: a map from folder name to count text. Comparing two maps ignores order the way the set compare does. It also checks each count against its own name, so no position arithmetic is needed. A missing row or an extra row shows up directly in the assertion message as a difference between two maps. I will build this map in one small private helper, `countsByName`, that takes the folder `RecyclerView`. It reads both text columns, asserts that they have the same length, and fills a `LinkedHashMap` in row order.

The helper must not hide duplicates the way the set did. `Map.put` returns the previous value for a key, so I assert that this value is null, with a message naming the repeated folder. A second row called Camera then fails as "two rows named Camera" instead of being silently overwritten. This makes the map compare at least as strict as the old checks. It is stricter in fact, because it pins down that there are exactly two rows, which the old code only assumed.

I considered keeping the lists and adding a size assertion next to the `1 - movies` line. That would fix the duplicate gap, but it would keep the arithmetic and its explanatory comment. It would also do nothing for the second test, where the same reading is useful. I also considered sorting both lists together, but that needs pairing logic of its own, and a map already is that pairing.

In the first test the expected value becomes a `HashMap` with two entries, "Movies" to "Local Videos: 2" and "Camera" to "Local Videos: 1", compared with `assertEquals` against `countsByName(folders)`. `Map.equals` compares entries and ignores the concrete class, so comparing a `HashMap` with a `LinkedHashMap` is fine. The comment about order moves to sit above this map and now says why the rows are keyed by name. The `names` and `counts` locals disappear, and the comment about `1 - movies` goes with them, since it would no longer describe anything.

The row tap still needs the position of the Movies row for `row(folders, movies)`. I will compute it right before the click with `texts(folders, R.id.tvDirectoryName).indexOf("Movies")`. Because the map check has already passed by then, a Movies row exists and the index cannot be -1. I will say so in a short comment so nobody wonders about a missing guard. The intent checks after the click, the component class name and the "directory_path" extra, stay exactly as they are.

The second test currently ends with `assertEquals(Arrays.asList("Movies"), texts(list, R.id.tvDirectoryName))`. That checks the name of the one row after Try Again and the settled result, but not what the row says about its contents. Using the helper there gives `Collections.singletonMap("Movies", "Local Videos: 1")` against `countsByName(list)`. This is a sharper check: only "Movies/a.mp4" was written before Try Again, so the row should report one video. The format comes straight from the first test, where Camera holds one video and shows "Local Videos: 1". The earlier assertions in that test, the visibility checks and the zero rows seen while scanning, are untouched.

The imports follow from this. `Arrays` and `HashSet` are used only in the lines I am replacing. With them gone they would be unused, so they make way for `Collections`, `HashMap`, `LinkedHashMap` and `Map`. The duplicate check needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. I keep the helper as an instance method rather than static, because `texts` comes from the base test class and is probably an instance method there. An instance helper works either way.

To compare behaviour on the normal case: when the scan finds Movies first, names is [Movies, Camera] and counts is ["Local Videos: 2", "Local Videos: 1"]. The old code gets `movies` as 0 and checks indexes 0 and 1. The new code builds {Movies=Local Videos: 2, Camera=Local Videos: 1}, which equals the expected map. With the order reversed the old code uses indexes 1 and 0, and the new map is built in the other order but is still equal. Both pass, as they should. With a repeated Camera row the old code passes and the new code fails on the null check. If Movies ever showed "Local Videos: 3", the new failure message prints both maps in full. The old one printed only the two mismatched strings, with no hint of which folder they belonged to.

Nothing outside this test class can depend on the helper, because it is private. No production behaviour is affected, and the permission test is not touched. The file header still describes the checks correctly, since they still cover the folder page's rows, its stored `DirectoryItem` rows and its intents.

@@ -21,9 +21,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 import quavidor.com.floating_videoplayer.Activity.DirectoryList;
@@ -33,6 +35,7 @@
 import quavidor.com.floating_videoplayer.model.DirectoryItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +62,18 @@
         fragment(activity, WhatsappStatusFragment.class);
 
         RecyclerView folders = fragment(activity, DirectoryListFragment.class).getView().findViewById(R.id.album_recyclerview);
-        List<String> names = texts(folders, R.id.tvDirectoryName);
-        List<String> counts = texts(folders, R.id.tvDirectoryTotalVideo);
-        // Compared as sets because the test doesn't fix the order of the folder rows.
-        assertEquals(new HashSet<>(Arrays.asList("Movies", "Camera")), new HashSet<>(names));
-        int movies = names.indexOf("Movies");
-        assertEquals("Local Videos: 2", counts.get(movies));
-        // With two rows, Movies sits at index 0 or 1, and 1 - movies is the index of the other
-        // row, Camera.
-        assertEquals("Local Videos: 1", counts.get(1 - movies));
+        // Keyed by folder name because the test doesn't fix the order of the folder rows. The map
+        // compare also fails on a missing, extra or repeated row.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Movies", "Local Videos: 2");
+        expected.put("Camera", "Local Videos: 1");
+        assertEquals(expected, countsByName(folders));
         // One stored row per folder that holds videos: Movies and Camera.
         assertEquals(2, Realm.getDefaultInstance().where(DirectoryItem.class).findAll().size());
 
-        // A row tap opens that folder's videos.
+        // A row tap opens that folder's videos. The map check above guarantees a Movies row, so
+        // its position is never -1.
+        int movies = texts(folders, R.id.tvDirectoryName).indexOf("Movies");
         row(folders, movies).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoList.class.getName(), opened.getComponent().getClassName());
@@ -100,7 +102,8 @@
         // Running the posted result is what swaps the empty view for the list.
         settle();
         assertEquals(View.GONE, folders.findViewById(R.id.contentNotFound).getVisibility());
-        assertEquals(Arrays.asList("Movies"), texts(list, R.id.tvDirectoryName));
+        // The one folder shows with the one video that the rescan found.
+        assertEquals(Collections.singletonMap("Movies", "Local Videos: 1"), countsByName(list));
     }
 
     @Test
@@ -120,4 +123,20 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Reads each shown folder row into its name and its count text, in row order. Fails when two
+     * rows carry the same name, so comparing the result with a map also pins down the row count.
+     */
+    private Map<String, String> countsByName(RecyclerView folders) {
+        List<String> names = texts(folders, R.id.tvDirectoryName);
+        List<String> counts = texts(folders, R.id.tvDirectoryTotalVideo);
+        assertEquals("one count per folder row", names.size(), counts.size());
+        Map<String, String> byName = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String previous = byName.put(names.get(i), counts.get(i));
+            assertNull("two rows named " + names.get(i), previous);
+        }
+        return byName;
+    }
 }
